Opening a master's rules by number always shows them on the violet card, but the dedicated buttons for masters 1 to 6 each show the same master on its own colour (blue, green, red, orange, cyan, fuchsia). So master 3 looks red from one screen and violet from another, which is confusing during a game. The numbered path should show masters 1 to 6 on the same colour their own buttons use, and keep the violet card for any other number. The colours should stay in agreement when one of them changes later.

There are two ways to open a master's info card. showMaster1 to showMaster6 each pass fixed string ids and a fixed colour resource: blue, green, red, orange, cyan and fuchsia in that order. showMasterInfo takes a number, builds the names master_N_title and master_N_description, looks them up with getIdentifier, and then always passes R.color.master_violet_card. The comment there even says so outright: every numbered master gets violet while the fixed helpers pick their own colour.

The master game opens cards both ways. It calls showMasterInfo with a pin id and also calls showMaster1 through showMaster6 directly. Whenever the pin id is between 1 and 6, the same master therefore appears on two different colours depending on how the player reached it. For pin id 3 today the card is violet, while showMaster3 shows the red card. The text is identical, so the only visible difference is the colour, and that is exactly the thing a player uses to recognise a master at a glance.

The cause is that the colour of each master exists only as an argument inside its own helper. showMasterInfo has no way to ask "what colour is master N", so it falls back to one colour for everything. The fix is to give the colours one home that both paths can read.

I want a small ordered table of the six colour resources, indexed by master number minus one, and a private lookup that returns the table entry when the number is from 1 up to the table's length and R.color.master_violet_card otherwise. showMasterInfo passes the lookup's result instead of the hard-coded violet. The R.color fields are compile-time constants of the app module, so they can sit in a static final int array without trouble.

I also route showMaster1 to showMaster6 through the same lookup, calling it with their own number. That leaves their string ids untouched and gives exactly the colours they use now, but it means the table is the single place that decides a master's colour. If someone recolours master 4 later, both entry points follow, and the two paths cannot drift apart again the way they have now. The alternative that the code seems to suggest, a switch inside showMasterInfo that copies the six colours, would keep the duplication that caused the mismatch in the first place, so I prefer the table.

I considered letting showMaster1 to showMaster6 simply call showMasterInfo with their number. That would swap their compile-time string ids for name lookups through getIdentifier, which can return 0 and silently hide a title, so it would weaken paths that work fine today. Keeping their fixed ids and sharing only the colour is the narrower change.

Edge cases come down to the bounds of the lookup. Numbers 0 and below, and anything above 6, keep the violet card, which is what every number gets now. So pin id 7 produces violet before and after; the master game shows master 7 through showCustomInfo on the wine card anyway, and that path is not touched. The lookup never indexes outside the array because the check is 1 to MASTER_CARD_COLORS.length inclusive before subtracting one. The string lookup in showMasterInfo and the title-hiding behaviour for a 0 id stay as they are; only the colour argument changes.

Nothing outside this class needs to change. Every public method keeps its name and parameters, showCustomInfo, showParticipantHelp, showMaster, showHotPotato, showHotDices and showWaterfall are not touched, and showMaster1 to showMaster6 still show the same strings on the same colours. The only behaviour a caller notices is that showMasterInfo with 1 to 6 now shows the master's own colour instead of violet. The comment in showMasterInfo that describes the violet rule becomes false, so I rewrite it, and the class header gets a sentence saying that numbered masters share one colour table across both entry points.

To make the examples concrete: showMasterInfo(context, 3) today builds an InfoDialog with the master_3 strings and R.color.master_violet_card; afterwards it uses R.color.master_general_red_card, the same colour showMaster3 passes. showMasterInfo(context, 6) changes from violet to R.color.master_general_fuchsia_card. showMasterInfo(context, 7) and showMasterInfo(context, 0) stay on violet.

A test should pin down the lookup: for each number 1 to 6 it must return the colour that the matching showMasterN used before this change, in that order, and for 0, a negative number and 7 it must return the violet card. Since the lookup is private, the practical check is probably an instrumented test that opens showMasterInfo and showMasterN for the same number and compares the background colour the dialog applies, plus one number outside the range to confirm violet.

@@ -2,8 +2,9 @@
  * Static helpers that each open an InfoDialog for one game item, pairing a title and a description
  * with a card colour resource. Most pass fixed string resource ids. showMasterInfo instead looks
  * the strings up by a name built from a number, showCustomInfo passes plain strings, and
- * showParticipantHelp passes no title. Every call builds and shows a new dialog, so nothing is
- * kept between calls.
+ * showParticipantHelp passes no title. Numbered masters take their card colour from one table, so
+ * showMasterInfo and showMaster1 to showMaster6 show the same master on the same colour. Every
+ * call builds and shows a new dialog, so nothing is kept between calls.
  */
 package com.renrezo.wastedfred.utils.dialogs;
 
@@ -12,6 +13,16 @@
 import com.renrezo.wastedfred.R;
 
 public class InfoDialogs {
+
+    // Card colours of masters 1 to 6, in order. Any other master number uses the violet card.
+    private static final int[] MASTER_CARD_COLORS = {
+            R.color.master_general_blue_card,
+            R.color.master_general_green_card,
+            R.color.master_general_red_card,
+            R.color.master_general_orange_card,
+            R.color.master_general_cyan_card,
+            R.color.master_general_fuchsia_card
+    };
 
     public static void showHotPotato(Context context) {
 
@@ -28,10 +39,21 @@
         int itemDescriptionId = context.getResources().getIdentifier(String.format("master_%s_description", String.valueOf(masterNo)),
                 "string", context.getPackageName());
 
-        // Every numbered master shown this way gets the violet card, while showMaster1 to
-        // showMaster6 each pick their own colour.
-        showInfoDialog(context, itemTitleId, itemDescriptionId, R.color.master_violet_card);
+        // Masters 1 to 6 get the same colour as showMaster1 to showMaster6; any other number
+        // gets the violet card.
+        showInfoDialog(context, itemTitleId, itemDescriptionId, masterCardColor(masterNo));
 
+    }
+
+    /**
+     * Colour resource of the card for the given master number: the master's own colour for
+     * 1 to 6, the violet card for any other number.
+     */
+    private static int masterCardColor(int masterNo) {
+        if (masterNo >= 1 && masterNo <= MASTER_CARD_COLORS.length) {
+            return MASTER_CARD_COLORS[masterNo - 1];
+        }
+        return R.color.master_violet_card;
     }
 
     private static void showInfoDialog(Context context,
@@ -76,33 +98,33 @@
 
     public static void showMaster1(Context context) {
         showInfoDialog(context, R.string.master_1_title,
-                R.string.master_1_description, R.color.master_general_blue_card);
+                R.string.master_1_description, masterCardColor(1));
     }
 
     public static void showMaster2(Context context) {
         showInfoDialog(context, R.string.master_2_title,
-                R.string.master_2_description, R.color.master_general_green_card);
+                R.string.master_2_description, masterCardColor(2));
     }
 
     public static void showMaster3(Context context) {
         showInfoDialog(context, R.string.master_3_title,
-                R.string.master_3_description, R.color.master_general_red_card);
+                R.string.master_3_description, masterCardColor(3));
     }
 
     public static void showMaster4(Context context) {
         showInfoDialog(context, R.string.master_4_title,
-                R.string.master_4_description, R.color.master_general_orange_card);
+                R.string.master_4_description, masterCardColor(4));
     }
 
 
     public static void showMaster5(Context context) {
         showInfoDialog(context, R.string.master_5_title,
-                R.string.master_5_description, R.color.master_general_cyan_card);
+                R.string.master_5_description, masterCardColor(5));
     }
 
     public static void showMaster6(Context context) {
         showInfoDialog(context, R.string.master_6_title,
-                R.string.master_6_description, R.color.master_general_fuchsia_card);
+                R.string.master_6_description, masterCardColor(6));
     }
 
     public static void showParticipantHelp(Context context) {
